A folder tile in the gallery picker shows none of its thumbnails until all four have been read, so one slow video or picture holds back the ones that are ready. A tile that has been scrolled away or rebound still has its whole set read, which delays the tiles now on screen. Each thumbnail should appear as soon as it is read, and reading should stop once the tile no longer shows that folder. A tile given a different folder must never show the previous folder's pictures, not even briefly.

At the moment bind takes the first four entries of item.thumbnailList and hands one job to diskIOExecutor. That job maps every entry through loadThumbnail and only then posts a single block to mainThreadExecutor, which fills the badge, image, banner and thumb bitmaps together. The tile therefore appears at the speed of the sum of its reads. If the first picture is ready at once and the second entry is a slow video, the finished picture waits in the list.

The second cost is wasted work. The boundItem check sits inside the main thread block, so it is evaluated after all the reading is done. It correctly keeps a late result off a holder that has moved on, but it saves nothing on the disk executor. During a fast scroll every bind queues up to four reads, and the folders that end up on screen wait behind folders that have already left it.

I want to keep one disk job per bind and move the decisions inside it. readThumbnails walks the slots in order, checks boundItem before each read, and posts each bitmap on its own. Submitting four separate jobs would also show thumbnails independently, but it would put more entries in the executor's queue, and the order in which they complete would depend on how many threads that executor has. A single loop keeps the order from badge to thumb and gives a natural point to stop between reads.

Checking boundItem from the disk executor changes its threading. So far it is written in bind and clear and read in the posted block, all on the main thread, assuming the adapter calls the holder there as RecyclerView normally does. Once a background thread reads it as well, it needs @Volatile, otherwise the loop could go on seeing an old item. The check in the posted block has to stay too, because the holder can move on between the read and the moment the main thread runs the block.

Showing thumbnails one at a time creates a hazard that the all-at-once version mostly hides. If a holder goes from one folder directly to another without clear in between, the new folder's first picture would sit beside three pictures of the old one. So bind empties all four slots when the item differs from boundItem. The adapter does call clear on its holders, probably when they are recycled, so in that path the slots are already empty and the extra reset is harmless. When the same item is bound again I leave the pictures in place, which avoids a flash of empty slots while they are read again.

Take a folder with thumbnails A1 to A4 whose holder is bound to another folder while A1 is being read. Under the present lines A2, A3 and A4 are still read, and then all four bitmaps are dropped. Under the new lines the read of A1 finishes, its block shows nothing, and the loop returns before A2. If the holder has moved on before the job even starts, nothing is read at all.

For a folder with only two thumbnails, the present code sets the badge and the image and passes null for the banner and the thumb, through getOrNull. The loop must keep that, so it runs over all SLOT_COUNT slots and not just over the entries that exist, and it posts null for the missing ones. This matters when the same item is bound again with a shorter list, since its old pictures are not reset up front. If a loader throws, the exception still leaves the job as it does today, but the thumbnails read before it are already on their way to the tile.

Tests should use executors that run tasks by hand. One should check that the badge bitmap is set before the second read starts, and another that rebinding after the first read prevents the remaining three. A third should bind a different item without calling clear and expect four empty slots immediately, and a fourth should bind the same item twice and expect no reset. Two loads of the same item can still overlap, as they can now, and both then fill the tile with that same folder's pictures.

@@ -20,10 +20,17 @@
 
     private val tag = "CyneLor_Gallery_Picker : FolderViewHolder"
 
-    /** The item shown; a thumbnail load that finishes after the holder moved on is dropped. */
+    /**
+     * The item shown; a thumbnail load for any other item stops reading and shows nothing more.
+     * Volatile because the disk executor reads it between thumbnails.
+     */
+    @Volatile
     private var boundItem: LibraryItem? = null
 
     fun bind(item: LibraryItem, uiData: FolderUiDataLibrary) {
+        if (boundItem !== item) {
+            repeat(SLOT_COUNT) { showThumbnail(it, null) }
+        }
         boundItem = item
         binding.setStyle(
             HolderDataFolder(
@@ -36,28 +43,36 @@
             LogUtils.logInfo(tag, "onClick() / item=%s", item.itemName)
             item.intentResultLauncher?.launch(item.intent)
         }
-        val thumbnails = item.thumbnailList.orEmpty().take(4)
+        val thumbnails = item.thumbnailList.orEmpty().take(SLOT_COUNT)
         val size = Size(maxOf(uiData.thumbWidth, 1), maxOf(uiData.thumbHeight, 1))
-        executors.diskIOExecutor.execute {
-            val bitmaps = thumbnails.map { loadThumbnail(it, size) }
-            executors.mainThreadExecutor.execute {
-                if (boundItem === item) {
-                    binding.setBadgeBitmap(bitmaps.getOrNull(0))
-                    binding.setImageBitmap(bitmaps.getOrNull(1))
-                    binding.setBannerBitmap(bitmaps.getOrNull(2))
-                    binding.setThumbBitmap(bitmaps.getOrNull(3))
-                }
-            }
-        }
+        executors.diskIOExecutor.execute { readThumbnails(item, thumbnails, size) }
     }
 
     fun clear() {
         boundItem = null
         binding.root.setOnClickListener(null)
-        binding.setBadgeBitmap(null)
-        binding.setImageBitmap(null)
-        binding.setBannerBitmap(null)
-        binding.setThumbBitmap(null)
+        repeat(SLOT_COUNT) { showThumbnail(it, null) }
+    }
+
+    /** Runs on the disk executor: shows each thumbnail once it is read, until the holder moves on. */
+    private fun readThumbnails(item: LibraryItem, thumbnails: List<ThumbnailItem>, size: Size) {
+        for (slot in 0 until SLOT_COUNT) {
+            if (boundItem !== item) return
+            val bitmap = thumbnails.getOrNull(slot)?.let { loadThumbnail(it, size) }
+            executors.mainThreadExecutor.execute {
+                if (boundItem === item) showThumbnail(slot, bitmap)
+            }
+        }
+    }
+
+    /** Puts the bitmap in the view of the thumbnail's position in the folder; null empties it. */
+    private fun showThumbnail(slot: Int, bitmap: Bitmap?) {
+        when (slot) {
+            0 -> binding.setBadgeBitmap(bitmap)
+            1 -> binding.setImageBitmap(bitmap)
+            2 -> binding.setBannerBitmap(bitmap)
+            3 -> binding.setThumbBitmap(bitmap)
+        }
     }
 
     /** The picture, video or GIF loader of the thumbnail's type, with the loaders' shared cache. */
@@ -65,6 +80,9 @@
         loaders.getLoader(thumbnail.libraryItemType)?.loadFromUri(thumbnail.uri, maxOf(size.width, size.height))
 
     companion object {
+        /** How many thumbnails a folder shows. */
+        private const val SLOT_COUNT = 4
+
         private val loaders by lazy { ThumbnailLoaderRegistry() }
     }
 }
